The dimensional filter only copes with layer events that arrive after their map component has been registered. A layer added earlier makes the handler fail with a NullPointerException, and so does a layer removed while its component is unknown. The filter should not depend on that order. Layers announced early should turn up in the component's filter UI once it is registered, in the order they arrived. A layer withdrawn before then should not appear at all. Removing a layer from an unknown component should be harmless, and removing a component should forget any layers still waiting for it.

The two layer callbacks, `e` and `f`, each look up the component in `componentFilters` and call straight through on the result. The comment in `e` admits what this rests on: `h` has to have run for that component already, and otherwise a NullPointerException is thrown. `f` makes the same assumption without saying so. The cause is that the map only knows components between `h` and `i`, while nothing in the callbacks makes sure that layer events stay inside that window.

Take a component view V and layers A and B, with A and B announced before V is registered. Today `componentFilters.get(V)` returns null for A, so the first `e` call throws and A never reaches a filter UI. If the caller survives that, B fares the same. When `h` then runs, it stores a UI for V and does nothing about either layer. The failure is loud at first, but what it leaves behind is a filter UI that silently lacks two layers.

The smallest remedy would be to skip the call when the lookup gives null. I reject that for additions, because it swaps an exception for a missing layer, which is harder to notice. Building the `FilterComponentUi` on demand inside `e` does not work either: its constructor takes the `ILcyGenericMapComponent`, and `e` only receives an `ILcdLayered`. So the layer itself has to be remembered until `h` supplies the component.

I therefore keep a third map, `earlyLayers`, from the view to the layers waiting for it. It stands beside `pendingComponentFilters`, which already holds something for a component until that component first appears, so the idea fits the class. I do not want to put layers into that existing map, since its values are whole UIs rather than layers. The waiting layers go into a `LinkedHashSet`: it keeps arrival order, and announcing the same layer twice while it waits leaves one entry.

With that in place, `e` passes the layer on when a UI exists and holds it otherwise. In `h`, right after the UI is stored in `componentFilters`, the waiting layers are taken out of `earlyLayers` and passed to `addView` one by one. For the example above, A and B are held, and registering V produces `addView(A, V)` followed by `addView(B, V)`. The handover comes after the branch that settles which UI is used, so it works the same way whatever that branch chose.

The order inside the handover matters. The UI is stored first, so if `addView` were to cause another layer event for V, that event finds the UI and goes directly to it. The set is removed from `earlyLayers` before the loop starts, so no such event can alter the set being iterated. Passing the view as an `ILcdLayered` parameter also keeps the `addView` call the same as the one `e` makes today.

Removal needs the mirror image. If A is announced, then withdrawn, and only then V is registered, `e` throws today on the first event. With the new lines A is held, `f` takes it out again, the empty set is discarded, and `h` finds nothing to hand over, so A never shows up. If `f` arrives for a component with neither a UI nor waiting layers, for instance after `i` has already dropped the UI, nothing happens. That is right, because there is no longer a UI to take the layer from.

`i` has to change as well. A component can go away while layers are still waiting for it, and without a cleanup those layers would stay referenced and would surface if the same view came back later. So `i` clears the waiting entry whether or not a UI exists. The present comment there says a second `i` call does nothing; that becomes slightly wrong, since such a call now discards layers held since the first one, so I reword it. One case remains: a layer announced after `i` is held until `f`, `h` or `i` comes for that view. I accept this, because the manager cannot tell a late event from an early one.

Two things outside these methods still have to be checked. One is whether the `FilterComponentUi` constructor picks up layers already present in the component; if it does, the handover could present a layer twice, and `addView` would have to tolerate that. The other is whether the superclass announces existing layers again after calling `h`, which raises the same question. For events in the expected order the calls to `addView` and `removeView` are the same as now, and the add-on constructs the manager with itself and the Lucy environment, which needs no adjustment.

Tests should pin down the sequences rather than the map contents. Two layers before registration must reach the UI in arrival order; a layer added and withdrawn before registration must not reach it; a layer event after registration must go through at once. A removal for an unknown component must not throw. Finally, announcing a layer, removing the component, and then registering the same view must hand over nothing.

@@ -9,7 +9,9 @@
 import com.luciad.view.ILcdLayered;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class manages dimensional filter settings for every {@link u} of the map components.
@@ -22,6 +24,10 @@
  * For each map component, a {@link FilterComponentUi} instance is created, which takes care of displaying the
  * filter UI and handling filter settings for the current map.
  * </p>
+ * <p>
+ * Layers may be announced before their map component is registered. They are held in {@link #earlyLayers}
+ * and handed to the {@link FilterComponentUi} as soon as the component is registered.
+ * </p>
  */
 class DimensionalFilterManager extends dt {
   /**
@@ -33,6 +39,11 @@
    * first time that component appears.
    */
   final Map<ILcdLayered, FilterComponentUi> pendingComponentFilters = new HashMap<ILcdLayered, FilterComponentUi>();
+  /**
+   * Layers announced for a map component that has no UI in componentFilters, in order of arrival.
+   * h hands them over to the UI; f and i drop them.
+   */
+  private final Map<ILcdLayered, Set<ILcdLayer>> earlyLayers = new HashMap<ILcdLayered, Set<ILcdLayer>>();
   private final ALcyPreferencesAddOn addOn;
 
   DimensionalFilterManager(ALcyPreferencesAddOn aAddOn, com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
@@ -44,16 +55,51 @@
     return new ViewSelectionFilter();
   }
 
+  private void holdEarlyLayer(ILcdLayer aLayer, ILcdLayered aMapComponent) {
+    Set<ILcdLayer> layers = earlyLayers.get(aMapComponent);
+    if (layers == null) {
+      layers = new LinkedHashSet<ILcdLayer>();
+      earlyLayers.put(aMapComponent, layers);
+    }
+    layers.add(aLayer);
+  }
+
+  private void dropEarlyLayer(ILcdLayer aLayer, ILcdLayered aMapComponent) {
+    Set<ILcdLayer> layers = earlyLayers.get(aMapComponent);
+    if (layers != null && layers.remove(aLayer) && layers.isEmpty()) {
+      earlyLayers.remove(aMapComponent);
+    }
+  }
+
+  private void handOverEarlyLayers(ILcdLayered aMapComponent, FilterComponentUi aFilterComponentUi) {
+    // Taken out of the map first, so layer events caused by addView cannot alter the set in use.
+    Set<ILcdLayer> layers = earlyLayers.remove(aMapComponent);
+    if (layers != null) {
+      for (ILcdLayer layer : layers) {
+        aFilterComponentUi.addView(layer, aMapComponent);
+      }
+    }
+  }
+
   @Override
   protected void e(ILcdLayer aLayer, ILcdLayered aMapComponent) {
-    // Assumes h already ran for this component; a layer event for an unknown component throws
-    // NullPointerException.
-    componentFilters.get(aMapComponent).addView(aLayer, aMapComponent);
+    FilterComponentUi filterComponentUi = componentFilters.get(aMapComponent);
+    if (filterComponentUi != null) {
+      filterComponentUi.addView(aLayer, aMapComponent);
+    } else {
+      // h has not run for this component yet; it picks the layer up when it does.
+      holdEarlyLayer(aLayer, aMapComponent);
+    }
   }
 
   @Override
   protected void f(ILcdLayer aLayer, ILcdLayered aMapComponent) {
-    componentFilters.get(aMapComponent).removeView(aLayer, aMapComponent);
+    FilterComponentUi filterComponentUi = componentFilters.get(aMapComponent);
+    if (filterComponentUi != null) {
+      filterComponentUi.removeView(aLayer, aMapComponent);
+    } else {
+      dropEarlyLayer(aLayer, aMapComponent);
+    }
   }
 
   @Override
@@ -75,12 +121,15 @@
       componentFilterManager = new FilterComponentUi(aMapComponent, addOn);
     }
     componentFilters.put(model, componentFilterManager);
+    handOverEarlyLayers(model, componentFilterManager);
   }
 
   @Override
   protected void i(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
     u model = (u) aMapComponent.getMainView();
-    // Removing the entry first means a second i call for the same component does nothing.
+    // Layers still waiting for this component must not turn up if the same view is registered again.
+    earlyLayers.remove(model);
+    // Removing the entry first means a second i call for the same component disposes nothing.
     FilterComponentUi filterComponentUi = componentFilters.remove(model);
 
     if (filterComponentUi != null) {
